The edit text bottom sheet accepts text of any length. A screen whose value must stay short, such as a name, learns that the text is too long only in its callback, when the sheet is already closing and the user has to start again.

Let a caller optionally set a maximum length. Typing and pasting should stop there. A prefilled value that is already longer must be shown whole, and saving it unshortened should show a toast with the maximum and keep the sheet open. A maximum below one is a caller error. Sheets opened without a maximum must behave as today.

The only check on save today is `TextUtils.isEmpty(text)`. Any other text goes to `callback?.invoke(text)`, and `dismiss()` follows directly. The callback has the type `(String) -> Unit`, so it cannot answer that the text is unacceptable. A caller with a length restriction can therefore only complain after the fact, while the sheet closes and the typed text goes with it. The restriction has to be known to the sheet itself.

The limit has to be optional, and the present way of creating the sheet must keep its meaning. The smart home device screen creates this sheet, probably with the callback as a trailing lambda. A defaulted parameter placed after `callback` would capture that lambda, and one placed before it would break calls that pass all three arguments by position. I prefer a second public constructor that takes `maxLength` between the value and the callback and delegates to the existing one. The three-argument constructor stays as it is and leaves the limit at null.

I also considered a general validation lambda that returns an error message. It would cover more cases, but it could only act on save, and each caller would have to write its own text for the same length rule. A number lets the field stop the input while the user types, which is the more helpful behaviour, and the sheet can word the message once.

For typing and pasting, the platform already has `InputFilter.LengthFilter`. I append it to the filters that `etValue` already has instead of assigning a new array, because the layout may declare filters of its own and replacing them would silently drop them. When the limit is null, the filters are not touched at all.

The order in `onViewCreated` matters. `setText` also runs through the filters, so a filter installed before `setText(value)` would cut a long prefilled value. The user would see a shortened name without being told, and could save it by accident. I install the filter after the value is set. The whole value is then displayed, further characters are refused, and deleting still works, because the filter only restricts what is inserted.

That choice means the field can hold a text above the limit, so the filter alone is not enough and save needs its own check. With a limit of 5 and the prefilled value "Kitchen", which has 7 characters, the present code passes "Kitchen" to the callback and dismisses. The new code shows "Максимальное количество символов: 5" and stays open. Once the user shortens the text to "Kitch", it is passed on and the sheet closes. With the same limit and the value "Lamp", typing " 12" at the end gives "Lamp 12" today, whereas the field now stops at "Lamp " with 5 characters. That text is saved with its trailing space, since spaces still count as content.

The save handler now has three outcomes, so a `when` reads better than a nested `if`. The empty check comes first and keeps its toast text. The length check compares with `>`, so a text of exactly the maximum length is accepted, which agrees with the filter. Both count `String` length units, so an emoji may use up two of them, but the field and the save check cannot disagree about it. I copy `maxLength` into a local `val`, because Kotlin does not smart-cast a mutable property.

A limit of zero or less would produce a sheet that can never save anything, so the new constructor rejects it with `require`. Instances restored through the no-argument constructor have no limit, just as they have no callback. A non-empty save there still only closes the sheet, so enforcing a limit would protect nothing. The comment in that constructor should mention this, and the class description has to say that an empty field is no longer the only thing rejected.

Tests should pin down the boundary: with a limit of 5, a text of 5 characters reaches the callback, and a prefilled one of 7 does not and leaves the sheet open. They should also check that the long prefilled value appears uncut, that pasting into a short field stops at the limit, and that the three-argument constructor still passes a long text on unchanged. A last case should expect an `IllegalArgumentException` for a limit of 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a title and an editable field prefilled with the given value, and
  * returns the entered text through the callback on save. Saving hides the keyboard. An empty field
- * is rejected with a toast and the sheet stays open; otherwise the text is passed on and the sheet
- * is dismissed.
+ * is rejected with a toast and the sheet stays open, and so is a text longer than the maximum
+ * length that the caller may set; otherwise the text is passed on and the sheet is dismissed.
+ * Typing stops at the maximum length, but a longer prefilled value is shown whole.
  */
 package com.ralrodex.resident.view.bottom_sheet
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
     private var title: String
     private var value: String
     private var callback: ((String) -> Unit)? = null
+    private var maxLength: Int? = null
 
     constructor(title: String, value: String, callback: ((String) -> Unit)?) : super(true) {
         this.title = title
@@ -28,11 +31,25 @@
         this.callback = callback
     }
 
+    /**
+     * Same sheet, but the text passed to [callback] has at most [maxLength] characters.
+     * [maxLength] must be positive.
+     */
+    constructor(
+        title: String,
+        value: String,
+        maxLength: Int,
+        callback: ((String) -> Unit)?
+    ) : this(title, value, callback) {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        this.maxLength = maxLength
+    }
+
     //need for restore state with reflection
     @Suppress("unused")
     constructor() {
-        // Restored instances have a blank title and value and no callback, so a non-empty save
-        // only closes the sheet.
+        // Restored instances have a blank title and value, no maximum length and no callback, so a
+        // non-empty save only closes the sheet.
         this.title = ""
         this.value = ""
     }
@@ -50,6 +67,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.text = title
         binding.etValue.setText(value)
+        // Added after the value is set, because the filter would cut a longer prefilled value.
+        maxLength?.let { limit ->
+            binding.etValue.filters = binding.etValue.filters + InputFilter.LengthFilter(limit)
+        }
 
         binding.btnAdd.setOnClickListener {
             onClickSave()
@@ -63,13 +84,19 @@
     private fun onClickSave() {
         KeyboardUtil.hide(binding.root)
         val text = binding.etValue.text.toString()
-        // Only a zero-length field is rejected. A field of spaces counts as filled and is passed
-        // on unchanged.
-        if (!TextUtils.isEmpty(text)) {
-            callback?.invoke(text)
-            dismiss()
-        } else {
-            ToastUtil.showToast(requireContext(), "Необходимо заполнить поле")
+        val limit = maxLength
+        when {
+            // Only a zero-length field counts as empty. A field of spaces counts as filled and is
+            // passed on unchanged.
+            TextUtils.isEmpty(text) ->
+                ToastUtil.showToast(requireContext(), "Необходимо заполнить поле")
+            // Possible only while a longer prefilled value has not been shortened enough.
+            limit != null && text.length > limit ->
+                ToastUtil.showToast(requireContext(), "Максимальное количество символов: $limit")
+            else -> {
+                callback?.invoke(text)
+                dismiss()
+            }
         }
     }
 
